The discovery pager describes its five tabs in three separate places: a hard-coded count, a list of fragments and a list of titles. The lists only line up by position. Adding, removing or reordering a tab means touching all three in step. A slip there shows the wrong title over a fragment or indexes past the end of a list. Each tab should be declared once, with its title and its content together. The count and both lists should follow from that declaration. The tabs the user sees, and their order and titles, stay exactly as they are today.

Today the adapter answers the pager from two lazily built lists plus a literal. getCount returns 5. The fragments lazy builds a listOf array of DiscoveryDetailsCfConcertsFragment, DiscoveryDetailsAlbumsFragment, DiscoveryDetailsChartsFragment, DiscoveryDetailsCfAlbumsFragment and ArtistsFragment. The pageTitles lazy builds a parallel array of five strings resolved through stringProvider. getItem and getPageTitle both index into these lists by position.

The class comment and the getCount comment both warn about the same fragile invariant. Position i in one list must pair with position i in the other, and both must have exactly as many entries as getCount returns. Nothing in the code enforces that. Suppose someone adds a sixth fragment and forgets the title. getPageTitle(5) then throws an IndexOutOfBoundsException as soon as the pager asks for it. Suppose someone instead swaps two fragments but not their titles. The charts tab would then silently be labelled as albums. The three pieces of data describe one thing, a tab, but they are stored in three places.

I want a single declaration per tab that carries both the title resource and the way to create its fragment. Everything the adapter exposes should then be derived from that. A private enum fits well here. Its constants have a fixed declaration order, which becomes the tab order. Each constant can take the title resource id through the constructor and override an abstract createFragment method that returns a new BaseFragment2. That keeps every fragment class referenced exactly once, next to its title. Reordering tabs becomes moving one constant block.

I consider one other shape: a list of small holder objects, each with a title id and a Function0 factory, since Function0 is already used here. That would work, but it needs a separate holder class and raw Function0 casts. An enum gives the ordering, the count and the per-constant behaviour for free, in plain Java. The enum stays private because nothing outside the adapter needs to know about it. The public fields pageTitles, fragments and stringProvider keep their names and types, because other code may read them.

getCount becomes the length of the tab array. Enum.values() clones its backing array on every call, and getCount is called often by the pager. So I cache the constants once in a private static final TABS array and use that everywhere.

The fragments lazy fills a BaseFragment2 array by walking TABS and calling createFragment on each constant. It then hands the array to CollectionsKt.listOf, exactly as it does now. The result is still an immutable list created once, so getItem still returns the same fragment instance for a given position on every call. Its comment stays true. The pageTitles lazy does the same with a String array, calling stringProvider.getStringValue with each constant's titleRes. I leave the context.getResources() call and the LazyThreadSafetyMode.NONE choice alone. They are not part of this restructuring, and the thread-safety comment still describes the lazies accurately.

To check the result with concrete values: today getCount() is 5, getItem(2) is the DiscoveryDetailsChartsFragment instance, and getPageTitle(2) is the string for discovery_popular_charts_tab_title. Afterwards TABS.length is 5 because there are five constants. CHARTS is the third constant, so getItem(2) is the fragment from CHARTS.createFragment(), a DiscoveryDetailsChartsFragment, and getPageTitle(2) resolves the same charts title resource. Position 0 remains the crowd-funded concerts tab with its crowd-funded concerts title, and position 4 remains ArtistsFragment with the artists title. If someone later adds a constant, getCount becomes 6 and both lists grow to six entries together, so no position can go out of range.

A few edge cases remain. The enum constants carry R.string ids as constructor arguments. Those are evaluated when the enum class initialises, which happens on the first access to TABS. Because R fields are plain ints, that needs no Context. The titles themselves are still resolved lazily through stringProvider, so any locale-dependent lookup happens at the same time as before. createFragment produces a new instance on every call, but it is only called from inside the fragments lazy. The one-instance-per-position behaviour therefore stays as it is.

Three comments need mending, because the rewrite makes them false or misleading. The header comment says the two lists must be kept in the same order by hand. The getCount comment says the count must match the lists or indexing fails. The pageTitles comment talks about a tab order that the Tab enum now defines. Each should now say that the enum is the single source of the order, and that both lists and the count derive from it.

A test should pin down the observable contract rather than the structure. getCount should be 5, and getItem should return, in order, instances of the concerts, albums, charts, crowd-funded albums and artists fragments. getPageTitle at each position should resolve the matching title resource through a fake StringProvider. Calling getItem twice for the same position should return the same instance. The test should also assert that the number of titles equals getCount, so a future tab cannot break the pairing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies five fixed discovery tabs to a pager, in this order: crowd-funded concerts, albums,
- * charts, crowd-funded albums and artists. The fragment list and the title list are both built
- * lazily on first access. Position i in one list pairs with position i in the other, so both lists
- * must keep the same order and exactly as many entries as getCount returns.
+ * charts, crowd-funded albums and artists. Every tab is declared once, in the Tab enum, together
+ * with its title resource and the fragment it shows; the declaration order of the constants is the
+ * order of the tabs. The fragment list and the title list are both derived from that enum and built
+ * lazily on first access, so they always pair up by position and match getCount.
  */
 package app.discovery;
 
@@ -39,11 +40,56 @@
   public final Lazy<List<BaseFragment2>> fragments;
   public final StringProvider stringProvider;
 
+  // Cached once, because Enum.values() returns a fresh copy on every call.
+  private static final Tab[] TABS = Tab.values();
+
+  // The discovery tabs in display order. Each constant holds the title shown on its tab and creates
+  // the fragment displayed under it, so titles and fragments cannot drift apart.
+  private enum Tab {
+    CF_CONCERTS(R.string.discovery_popular_crowd_funding_concerts_tab_title) {
+      @Override
+      BaseFragment2 createFragment() {
+        return new DiscoveryDetailsCfConcertsFragment();
+      }
+    },
+    ALBUMS(R.string.discovery_popular_albums_tab_title) {
+      @Override
+      BaseFragment2 createFragment() {
+        return new DiscoveryDetailsAlbumsFragment();
+      }
+    },
+    CHARTS(R.string.discovery_popular_charts_tab_title) {
+      @Override
+      BaseFragment2 createFragment() {
+        return new DiscoveryDetailsChartsFragment();
+      }
+    },
+    CF_ALBUMS(R.string.discovery_popular_crowd_funding_albums_tab_title) {
+      @Override
+      BaseFragment2 createFragment() {
+        return new DiscoveryDetailsCfAlbumsFragment();
+      }
+    },
+    ARTISTS(R.string.discovery_popular_artists_tab_title) {
+      @Override
+      BaseFragment2 createFragment() {
+        return new ArtistsFragment();
+      }
+    };
+
+    final int titleRes;
+
+    Tab(int titleRes) {
+      this.titleRes = titleRes;
+    }
+
+    abstract BaseFragment2 createFragment();
+  }
+
   @Override
   public int getCount() {
-    // Must equal the length of both lazy lists, or getItem and getPageTitle will index past their
-    // ends.
-    return 5;
+    // Both lazy lists hold one entry per Tab constant, so this count always matches them.
+    return TABS.length;
   }
 
   @Override
@@ -69,27 +115,24 @@
     this.fragments = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
       @Override
       public final Object invoke() {
-        return CollectionsKt.listOf(new BaseFragment2[]{
-          new DiscoveryDetailsCfConcertsFragment(),
-          new DiscoveryDetailsAlbumsFragment(),
-          new DiscoveryDetailsChartsFragment(),
-          new DiscoveryDetailsCfAlbumsFragment(),
-          new ArtistsFragment()
-        });
+        BaseFragment2[] tabFragments = new BaseFragment2[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+          tabFragments[i] = TABS[i].createFragment();
+        }
+        return CollectionsKt.listOf(tabFragments);
       }
     });
     this.pageTitles = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
       @Override
       public final Object invoke() {
         context.getResources();
-        // The titles are resolved through stringProvider in the same tab order as the fragments
+        // The titles are resolved through stringProvider in the same Tab order as the fragments
         // list above.
-        return CollectionsKt.listOf(new String[]{
-          stringProvider.getStringValue(R.string.discovery_popular_crowd_funding_concerts_tab_title),
-          stringProvider.getStringValue(R.string.discovery_popular_albums_tab_title),
-          stringProvider.getStringValue(R.string.discovery_popular_charts_tab_title),
-          stringProvider.getStringValue(R.string.discovery_popular_crowd_funding_albums_tab_title),
-          stringProvider.getStringValue(R.string.discovery_popular_artists_tab_title)});
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+          titles[i] = stringProvider.getStringValue(TABS[i].titleRes);
+        }
+        return CollectionsKt.listOf(titles);
       }
     });
   }
